Opening an exercise glues the exercise id straight onto the "exercise/" route prefix. That is fine for plain ids like "math". An id holding a slash, space, question mark, percent sign or non-ASCII letters gives a route that no longer reads as one exercise segment, so navigation can fail or open the wrong destination. The id should always reach the exercise screen as a single, safely escaped path segment. Plain ids must keep producing the same route as today. The round-count path must not change.

In variant 0, `invoke` casts the argument to a String, checks it is not null, and builds the route with `"exercise/".concat(p0)`. It then hands that route and `NavOptionsLambda.toExercise` to `exerciseNavigator.navController.i`. Nothing is done to the id, so every character of it becomes part of the route. The route is almost certainly matched against a pattern like "exercise/{id}". A slash in the id then splits it into extra path segments, a question mark starts a query, and a literal percent sign looks like the start of an escape. In each of these cases the id that reaches the destination is not the one that was passed in, or the route matches nothing at all.

I want the id percent-encoded before it is joined to the prefix. The file uses no URI helper today. Pulling one in from the platform would tie this adapter to a class the file does not touch. `java.net.URLEncoder` is also the wrong fit: it produces form encoding, so a space becomes "+", and a path-argument decoder probably does not turn that back into a space. A small private static helper is therefore better. It keeps the unreserved characters (ASCII letters, digits and "-._~") as they are and writes every other byte of the id's UTF-8 form as %XX with upper-case hex digits. The hex digits come from a small constant table, and the charset comes from `java.nio.charset.StandardCharsets`, which needs a new import. Everything stays in the standard library.

Two examples. With "math", the current code gives "exercise/math". The new code gives the same route, because every character is unreserved. So plain ids, which are probably the common case, navigate exactly as before. With "arm/leg", the current code gives "exercise/arm/leg", which has one segment too many. The new code gives "exercise/arm%2Fleg". Likewise "push ups" becomes "exercise/push%20ups" instead of carrying a raw space. A non-ASCII letter such as "é" becomes its two UTF-8 bytes, "%C3%A9". The navigation library most likely decodes path arguments with standard percent-decoding, so the destination should see the original id. That still has to be checked on the receiving screen, which should not apply a second decoding step of its own.

Some edge cases remain. An empty id still produces "exercise/". Encoding cannot fix that, and rejecting it would change what callers get today, so I leave it alone. An unpaired surrogate in the id is turned into "?" by `getBytes`, and that "?" is then encoded as %3F. Navigation no longer breaks on such input, even though the odd character is lost. Each byte is masked with `& 0xFF` before the range checks and the hex lookups. Without the mask, bytes of multi-byte characters would be negative and would index outside the hex table.

The comment above the route line currently describes plain concatenation, so it has to say that the id is encoded first, and its example should show the escaped case. The default variant, with its `RoundsSliderUiState` update, is not part of this change. The constructor arguments to `e_2` also stay exactly as they are, so the `(0, navigator)` and `(1, viewModel)` constructions keep working.

A test should fix these routes: "math" gives "exercise/math", "arm/leg" gives "exercise/arm%2Fleg", "a b" gives "exercise/a%20b", "100%" gives "exercise/100%25", and "é" gives "exercise/%C3%A9". It should also check that "-._~" passes through untouched, and that the `toExercise` options are still the ones passed to `i`.

@@ -13,6 +13,8 @@
 import app.routing.ExerciseNavigator;
 
 import h9.e_2;
+
+import java.nio.charset.StandardCharsets;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -37,9 +39,10 @@
                 x8.k_2.E("p0", p0);
                 ExerciseNavigator exerciseNavigator = (ExerciseNavigator) this.s;
                 exerciseNavigator.getClass();
-                // The id is appended to the route prefix: for example "math" gives
-                // "exercise/math", which is navigated to with the toExercise options.
-                String route = "exercise/".concat(p0);
+                // The id is percent-encoded and appended to the route prefix: for example "math"
+                // gives "exercise/math" and "arm/leg" gives "exercise/arm%2Fleg", which is
+                // navigated to with the toExercise options.
+                String route = "exercise/".concat(encodeRouteSegment(p0));
                 NavOptionsLambda toExercise = NavOptionsLambda.toExercise;
                 exerciseNavigator.navController.i(route, toExercise);
                 return unit;
@@ -55,4 +58,24 @@
                 return unit;
         }
     }
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    // Percent-encodes an exercise id so it stays a single path segment of the route. ASCII letters,
+    // digits and "-._~" pass through; every other UTF-8 byte is written in %XX form.
+    private static String encodeRouteSegment(String segment) {
+        StringBuilder encoded = new StringBuilder(segment.length());
+        for (byte b : segment.getBytes(StandardCharsets.UTF_8)) {
+            int c = b & 0xFF;
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == '_' || c == '~') {
+                encoded.append((char) c);
+            } else {
+                encoded.append('%');
+                encoded.append(HEX_DIGITS[c >> 4]);
+                encoded.append(HEX_DIGITS[c & 0xF]);
+            }
+        }
+        return encoded.toString();
+    }
 }
